The feedback option list always behaves as a multiple-choice list. Every tap flips a row independently, even though each row shows a radio button, so nothing keeps a question to one answer. Callers that want the chosen answers must also read the raw flag array and match it against the item list themselves. The adapter should offer a single-choice mode, in which checking a row unchecks the row checked before. It should also let callers check a row from code and read back the checked positions and texts. Multiple choice stays the default so existing screens keep working.

Today the adapter keeps one boolean per row in mItemStatus. The click listener built in bind flips the flag at the bind-time position and posts the new value as a Boolean payload through notifyItemChanged, so only that row is redrawn. No code looks at any other row when one is tapped. The list is therefore strictly multiple choice. Each row's widget is a RadioButton, though, and radio buttons suggest that picking one answer drops the previous one. When a question needs exactly one answer, the only way to get that today is for the listener to reach into getItemStatus, clear the other entries by hand and trigger the redraws itself.

The second gap is on the reading side. selected() only says whether anything is checked. To know what was chosen, a caller has to take getItems and getItemStatus and walk both in step. The screen that uses this adapter probably does exactly that. The adapter already owns both lists, so it is the natural place to answer "which rows are checked" and "which texts are checked".

I want one place that changes a row's checked state and knows the selection mode. That place is a public setChecked(position, checked). It ignores positions outside the array and does nothing while the array is null, which is the state before setItemInfo has run. When checked is true and the adapter is in single-choice mode, it first unchecks every other checked row and posts a false payload for each. It then sets the requested flag and posts its payload, but only when the flag really changes, so a redundant call does not redraw anything. The tap handler in bind becomes a call to setChecked with the negated current flag. It still uses the bind-time position and still hands the listener holder.getLayoutPosition(), so the comment about those two positions stays true.

An alternative the code suggests is to leave the click handler as it is and let the OnItemClickListener enforce single choice from outside. That pushes selection rules into every screen and needs the caller to mutate the array that getItemStatus returns, without going through notifyItemChanged. Another option is to recreate the adapter or call notifyDataSetChanged whenever the selection moves. That throws away the payload path the adapter already has for cheap partial rebinds. Routing both taps and programmatic changes through setChecked keeps the payload mechanism and puts the rules in one place.

The mode is a plain boolean field, mSingleChoice. It defaults to false, so every existing use keeps today's multiple-choice behaviour without any call. setSingleChoice(true) has to cope with a list that already has several rows checked. I keep only the first checked row and uncheck the rest with false payloads. Clearing everything would also work, but it would discard a selection the user can see for no reason. Switching back to multiple choice changes no flags. isSingleChoice exposes the mode for symmetry.

In single-choice mode, tapping the row that is already checked unchecks it, just as in multiple-choice mode. I keep that on purpose. The screen decides whether a question is answered by asking selected(), and clears other groups with clearStatus, so an empty selection must remain reachable. Otherwise a user who tapped by mistake could never withdraw the answer.

For reading, getSelectedPositions returns the checked indices in ascending order as a new list, empty when nothing is checked or the array is null. getSelectedItems maps those positions through mItems. Whenever mItemStatus is non-null, mItems is non-null too, because setItemInfo always assigns both together, so the lookup is safe. Both return fresh lists, so callers cannot disturb the adapter's state through them. getItemStatus still returns the live array as before.

The styling code is currently duplicated. The full bind and the payload bind each look up the RadioButton and the TextView and then repeat the same six lines for the checked and unchecked looks. With single-choice mode, the payload path now also handles the row that loses its check, so both paths must stay identical. I move the look into a private applyStatus(holder, checked). It looks up both views by id, as both binds do now, and applies the blue text colour, the checked radio and the checked background, or black text, an unchecked radio and the unchecked background. The full bind keeps its own TextView lookup for the text and then calls applyStatus with mItemStatus[position]. The payload bind reads the last payload as a Boolean exactly as before, so a non-Boolean payload still throws ClassCastException when unboxed, and then calls applyStatus. The no-payload fallback to super.onBindViewHolder stays as it is.

setItemInfo and clearStatus do not touch mSingleChoice, so the mode survives switching to another FeedbackItem and clearing. That fits a screen that sets the mode once per adapter. clearStatus still replaces the array with an all-false one and redraws everything, and no mode is needed for that.

Take items "A", "B", "C" in the default mode. Tapping A and then C gives flags true, false, true today and still does after the change. Each tap posts one true payload, and getSelectedItems returns "A" and "C". With setSingleChoice(true) called before the taps, tapping A gives true, false, false. Tapping C then posts false for position 0 and true for position 2, leaving false, false, true, and getSelectedItems returns just "C". Today no mode exists, and the same taps always leave A checked.

A second example covers switching modes mid-way. With flags true, false, true, calling setSingleChoice(true) leaves true, false, false and posts one false payload for position 2. getSelectedPositions then returns only 0, and selected() still reports true.

There are a few edge cases. setChecked with a negative index or one at or past the array length returns without doing anything. So does any call before setItemInfo, when the array is null. A call that asks for the state the row already has posts no payload. In single-choice mode, setChecked(i, false) never touches other rows, because only checking a row clears the others. The tap handler still reads mItemStatus[position] before calling setChecked, so its failure cases are exactly today's.

A test should pin down several points. The default mode must reproduce independent toggling. In single-choice mode, checking a second row must leave exactly one flag set and post a false payload for the old row. setSingleChoice(true) must keep only the first of several checked rows. Tapping a checked row in single-choice mode must leave nothing checked. getSelectedPositions and getSelectedItems must follow list order and return empty lists for an adapter that has no item, or has an item with a null list. Finally, both bind paths must produce the same look for the same flag, since they now share applyStatus.

The file header describes the adapter as flipping a single row on tap, so I update it to mention the optional single-choice mode and the new selection accessors. The RecyclerView and widget usage stays within calls the file already makes, and java.util.ArrayList and List are already imported, so no new import is needed.

@@ -4,6 +4,9 @@
  * same length. Row text is read from mItems, so setItemInfo must run before rows bind. A tap flips
  * the row's flag, posts the new state as a Boolean payload for the partial bind, and reports the
  * text, the FeedbackItem and the layout position; selected() reports whether any row is checked.
+ * The list is multiple choice by default; in single-choice mode checking a row unchecks the row
+ * checked before. The checked positions and texts can be read back, and rows can be checked from
+ * code with the same rules as a tap.
  */
 package com.fenledex.jj.adapter;
 
@@ -27,6 +30,7 @@
     private List<String> mItems;
     private FeedbackItem mFeedbackItem;
     private boolean[] mItemStatus;
+    private boolean mSingleChoice;
 
     public FeedbackItemAdapter2() {
         // Passes the row layout to GenericAdapter.
@@ -39,6 +43,80 @@
 
     public List<String> getItems() {
         return mItems;
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. When switching to single
+     * choice while several rows are checked, only the first checked row stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mItemStatus != null) {
+            boolean kept = false;
+            for (int i = 0; i < mItemStatus.length; i++) {
+                if (mItemStatus[i]) {
+                    if (kept) {
+                        mItemStatus[i] = false;
+                        notifyItemChanged(i, false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Checks or unchecks one row and redraws it with a payload. In single-choice mode checking a
+     * row unchecks every other checked row. Positions outside the list are ignored, and nothing is
+     * redrawn when the row already has the requested state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (mItemStatus == null || position < 0 || position >= mItemStatus.length)
+            return;
+
+        if (checked && mSingleChoice) {
+            for (int i = 0; i < mItemStatus.length; i++) {
+                if (i != position && mItemStatus[i]) {
+                    mItemStatus[i] = false;
+                    notifyItemChanged(i, false);
+                }
+            }
+        }
+
+        if (mItemStatus[position] != checked) {
+            mItemStatus[position] = checked;
+            notifyItemChanged(position, checked);
+        }
+    }
+
+    /**
+     * Returns the checked positions in ascending order; empty when nothing is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mItemStatus != null) {
+            for (int i = 0; i < mItemStatus.length; i++) {
+                if (mItemStatus[i])
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the texts of the checked rows in list order; empty when nothing is checked.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(mItems.get(position));
+        }
+        return selected;
     }
 
     /**
@@ -105,13 +183,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemStatus[position]) {  // 被选中
-                    FeedbackItemAdapter2.this.notifyItemChanged(position, false);
-                    mItemStatus[position] = false;
-                } else {
-                    FeedbackItemAdapter2.this.notifyItemChanged(position, true);
-                    mItemStatus[position] = true;
-                }
+                // In single-choice mode checking this row also unchecks the previously checked one.
+                setChecked(position, !mItemStatus[position]);
 
                 if (mListener != null) {
                     mListener.onItemClick(item, mFeedbackItem, holder.getLayoutPosition());
@@ -119,13 +192,38 @@
             }
         });
 
+        TextView mTv = (TextView) holder.get(R.id.item_feedback_rv_tv);
+
+        // The text comes from mItems at this position, not from the item argument.
+        mTv.setText(mItems.get(position));
+        applyStatus(holder, mItemStatus[position]);
+    }
+
+    @Override
+    protected void bind(@NonNull GenericViewHolder holder, String s, int position, @NonNull List<Object> payloads) {
+        // The last payload is the new checked state as a Boolean. With none, this falls back to
+        // super.onBindViewHolder.
+        if (payloads != null && payloads.size() > 0) {
+            // A payload that is not a Boolean throws ClassCastException when it is unboxed.
+            boolean status = (boolean) payloads.get(payloads.size() - 1);
+            applyStatus(holder, status);
+
+        } else {
+            // With no payload, this falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+
+        }
+    }
+
+    /**
+     * Applies the checked or unchecked look to a row; shared by the full and the partial bind.
+     */
+    private void applyStatus(@NonNull GenericViewHolder holder, boolean checked) {
         // Views are looked up by id on each bind and cast to their widget types.
         RadioButton mButton = (RadioButton) holder.get(R.id.item_feedback_rv_rb);
         TextView mTv = (TextView) holder.get(R.id.item_feedback_rv_tv);
 
-        // The text comes from mItems at this position, not from the item argument.
-        mTv.setText(mItems.get(position));
-        if (mItemStatus[position]) {
+        if (checked) {  // 被选中
             mTv.setTextColor(Color.parseColor("#7DACE0"));
             mButton.setChecked(true);
             holder.itemView.setBackgroundResource(R.drawable.shape_item_feedback_checked);
@@ -135,31 +233,4 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_item_feedback_unchecked);
         }
     }
-
-    @Override
-    protected void bind(@NonNull GenericViewHolder holder, String s, int position, @NonNull List<Object> payloads) {
-        // The last payload is the new checked state as a Boolean. With none, this falls back to
-        // super.onBindViewHolder.
-        if (payloads != null && payloads.size() > 0) {
-            // A payload that is not a Boolean throws ClassCastException when it is unboxed.
-            boolean status = (boolean) payloads.get(payloads.size() - 1);
-            RadioButton mButton = (RadioButton) holder.get(R.id.item_feedback_rv_rb);
-            TextView mTv = (TextView) holder.get(R.id.item_feedback_rv_tv);
-
-            if (status) {  // 被选中
-                mTv.setTextColor(Color.parseColor("#7DACE0"));
-                mButton.setChecked(true);
-                holder.itemView.setBackgroundResource(R.drawable.shape_item_feedback_checked);
-            } else {
-                mButton.setChecked(false);
-                mTv.setTextColor(Color.BLACK);
-                holder.itemView.setBackgroundResource(R.drawable.shape_item_feedback_unchecked);
-            }
-
-        } else {
-            // With no payload, this falls back to the full bind.
-            super.onBindViewHolder(holder, position, payloads);
-
-        }
-    }
 }
